The connectivity test stops once a paused screen ignores network loss. It never checks that resuming brings the no-internet dialog back. It also checks the second dialog less strictly than the first. A screen that stops watching connectivity after a pause would still pass.

The connectivity test sets up the screen and shows the no-internet dialog by sending a null active network. It then dismisses the dialog by restoring Wi-Fi and shows it again. After that it pauses and asserts three things: the dialog closes, no receiver for CONNECTIVITY_ACTION remains, and a later `network(false)` leaves `ShadowDialog.getLatestDialog()` as the same instance. The first dialog gets three checks: showing, holding `no_network_text`, and not cancellable. The second dialog, `again`, is only checked for `isShowing()`. The test name says the dialog follows connectivity while resumed, but the resumed-again half is never exercised. If the screen registered its receiver once and never after a pause, every assertion would still hold.

I want a final stage that resumes the controller and runs the looper. It then asserts that a receiver for CONNECTIVITY_ACTION exists again. Losing the network should then show a fresh dialog, one that is not the same instance as `again`, and restoring it should dismiss that dialog. Three checks would now apply to three dialogs, so I pull them into one helper. The helper returns the latest dialog after asserting it is showing, contains `no_network_text` and is not cancellable. This also tightens the check on `again`, which today passes on visibility alone. I keep the "cannot be cancelled" comment with the first use so the reason for that check stays stated.

One edge case is that the screen probably checks connectivity itself on resume and may already show a dialog before the explicit `network(false)`. That still fits the new assertions. The latest dialog after the broadcast is showing and differs from `again`, whichever path created it. Nothing outside this test and the new helper changes.

Take the case of pause, then resume, then `network(false)`. Today the test ends before resume, so that sequence is untested and any result passes. With the new lines, the receiver list for CONNECTIVITY_ACTION must be non-empty after resume. `noInternetDialog()` must return a showing, non-cancellable dialog other than `again`, and `network(true)` must leave it not showing.

@@ -187,6 +187,15 @@
         assertSame(d, ShadowDialog.getLatestDialog());
     }
 
+    /** Returns the latest dialog after asserting it is the showing, non-cancellable no-internet one. */
+    private Dialog noInternetDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.no_network_text));
+        assertFalse(shadowOf(d).isCancelable());
+        return d;
+    }
+
     /**
      * Sets the shadow connectivity manager's active network to a connected Wi-Fi one or to null,
      * broadcasts CONNECTIVITY_ACTION and runs the looper so the screen's receiver has reacted
@@ -200,22 +209,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    // Lost network shows the blocking dialog, network back dismisses it, pause tears it down.
+    // Lost network shows the blocking dialog, network back dismisses it, pause tears it down and resume brings it back.
     @Test
     public void noInternetDialogFollowsConnectivityWhileResumed() {
         ActivityController<QuotesMainActivity> controller = Robolectric.buildActivity(QuotesMainActivity.class).setup();
         network(false);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertNotNull(d.findViewById(R.id.no_network_text));
         // The dialog cannot be cancelled, so only a restored network dismisses it.
-        assertFalse(shadowOf(d).isCancelable());
+        Dialog d = noInternetDialog();
         network(true);
         assertFalse(d.isShowing());
 
         network(false);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        Dialog again = noInternetDialog();
         // Pausing dismisses the dialog and unregisters the connectivity receiver; a later loss of
         // network therefore creates no new dialog.
         controller.pause();
@@ -223,5 +228,16 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         network(false);
         assertSame(again, ShadowDialog.getLatestDialog());
+
+        // Resuming registers the receiver again, so a loss while resumed shows a fresh dialog that a
+        // restored network dismisses as before.
+        controller.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        network(false);
+        Dialog afterResume = noInternetDialog();
+        assertNotSame(again, afterResume);
+        network(true);
+        assertFalse(afterResume.isShowing());
     }
 }
